The wrap-content helpers (wrapContentWidth, wrapContentHeight and wrapContentSize) always use one fixed default alignment. A caller that wants content wrapped to the start, to the top or to the top-start corner has no way to ask for it. The shared specs for those alignments are built in the static block but can never be returned. The branches meant to pick them compare the alignment with itself, so they can never run. Callers should be able to pass an alignment to each wrap helper. The existing one-argument calls must keep returning exactly what they return today.

Each wrap helper starts by reading a constant from DimensionDefaults into a local called alignment. It then runs a three-way choice. The first test is Equality.areEqual(alignment, alignment), which compares the local with itself and is always true. So wrapContentWidth always appends wrapWidthCenter. wrapContentSize always appends wrapSizeCenter, and wrapContentHeight always appends wrapHeightCenter. The second branch, which would return wrapWidthStart, wrapSizeTopStart or wrapHeightTop, can never be reached. Neither can the final branch that builds a fresh LayoutSpec.

The shape of the code makes the intent clear. The comments in each method say that a value equal to a default maps to a shared spec and any other value gets a new LayoutSpec. That reasoning only makes sense if the alignment comes from outside. The header comment states the current limit in so many words: each wrap-content helper reads a fixed default alignment rather than taking one as a parameter. So the gap is a missing parameter. The selection logic is already written and only needs real input.

My plan is to give each wrap helper a second form that takes the alignment as a parameter. The one-argument form becomes a thin wrapper that passes the old default. The parameter types follow what each method already declares for its local. wrapContentWidth uses Dimension, wrapContentHeight uses HorizontalAlignment and wrapContentSize uses VerticalAlignment. These pairings look crossed, but they match the types of the DimensionDefaults fields and the LayoutSpec constructions in the static block. Changing them would break the calls that already compile, so I keep them as they stand.

Inside the new forms, the first comparison has to test against the named default, not against the local itself. For width that is DimensionDefaults.centerHorizontally. For size it is DimensionDefaults.center, and for height DimensionDefaults.centerVertically. Once that is fixed, the second comparison, against start, topStart or top, becomes reachable. The fallback that builds a new LayoutSpec with the matching codes (2 and 4 for width, 3 and 6 for size, 1 and 5 for height) handles any other alignment. The codes in the fallback already match those in the static block, so I leave those lines alone.

I also considered just replacing the one-argument methods with two-argument ones. That would break every existing call to wrapContentWidth(base) and wrapContentSize(base), and those calls are expected to keep returning the shared center specs. Keeping the one-argument methods and having them delegate keeps those calls compiling and behaving as they do now. Putting the choice logic only in the two-argument form means there is one copy per axis instead of two.

Another option was to leave the one-argument methods as they are and add separate methods named after each alignment, such as a start variant. That would repeat the selection code for every alignment. It would also still leave the dead self-comparison in place. A single parameter that flows through the existing three-way choice is smaller and matches how the comments already describe the logic.

Here are some concrete values. Today, wrapContentWidth(base) reads centerHorizontally, the self-comparison is true, and the result is base.then(wrapWidthCenter). After the change, wrapContentWidth(base) calls wrapContentWidth(base, DimensionDefaults.centerHorizontally). That compares centerHorizontally against centerHorizontally, which is true, and returns the same base.then(wrapWidthCenter). Element one of the chain is still the same shared object, so an identity check on it keeps passing.

A second example is wrapContentWidth(base, DimensionDefaults.start). There is no present-day equivalent, because no input can reach the start branch. With the new lines, the center test is false and the start test is true. The result is base.then(wrapWidthStart), which is the shared spec built in the static block rather than a new allocation.

A third case is an alignment that matches neither default. The width form then appends new LayoutSpec(2, new DimensionValue(4, alignment), alignment). That is the same shape the static block uses for the shared width specs, so a custom alignment behaves like a built-in one except that it is not shared. Whether two separately created alignment objects count as equal depends on how Equality.areEqual and the alignment types define equality. It is probably an equals-based check, which is what the comment "a value equal to a default" implies.

I add no special handling for a null alignment. The other helpers in this class do not guard their arguments, and a null would simply fall through to the new-LayoutSpec branch if areEqual tolerates nulls, which is probably the case. Adding a guard here would be an unrelated change. The order of the chain also stays as it is: then still adds the spec after the incoming modifier, and the comment saying so stays accurate.

The Javadoc needs updating where the change would make it false. The one-argument methods no longer say that callers cannot pick a different alignment. Instead they say they are the default form of the two-argument call. The header comment's sentence about helpers not taking an alignment is reworded to say the alignment is optional and that the one-argument forms use a fixed default. The comment in the static block, the field comments and the comments inside the selection branches stay true as written.

A test should first pin down that the one-argument forms still return the shared center specs by identity. Then it should check each reachable branch on every axis. wrapContentWidth with start should give wrapWidthStart, wrapContentHeight with top should give wrapHeightTop, and wrapContentSize with topStart should give wrapSizeTopStart, each by identity at element one of the chain. Finally, one call with a non-default alignment should produce a fresh LayoutSpec that is not any of the shared fields, and the chain length should still grow by one element.

@@ -2,7 +2,7 @@
  * Builds layout modifiers. Shared fill and wrap-content specs are created once, and the helpers
  * add size, padding, offset or fill elements. Most helpers append to the given Modifier with then;
  * insets and offset instead return a standalone element that the caller chains. Each wrap-content
- * helper reads a fixed default alignment rather than taking one as a parameter.
+ * helper accepts an optional alignment; the one-argument forms use a fixed default alignment.
  */
 package app.coroutines;
 
@@ -41,15 +41,22 @@
     }
 
     /**
-     * Appends a wrap-width spec chosen for the default centerHorizontally alignment. Callers
-     * cannot pick a different alignment.
+     * Appends a wrap-width spec for the default centerHorizontally alignment. Same as the
+     * two-argument form called with DimensionDefaults.centerHorizontally.
      */
     public static Modifier wrapContentWidth(Modifier modifier) {
-        Dimension alignment = DimensionDefaults.centerHorizontally;
+        return wrapContentWidth(modifier, DimensionDefaults.centerHorizontally);
+    }
+
+    /**
+     * Appends a wrap-width spec for the given alignment. centerHorizontally and start reuse the
+     * shared specs.
+     */
+    public static Modifier wrapContentWidth(Modifier modifier, Dimension alignment) {
         Modifier rightValue;
         // A value equal to a default maps to the shared wrapWidthCenter or wrapWidthStart; any other value
         // gets a new LayoutSpec of the same shape.
-        if (Equality.areEqual(alignment, alignment)) {
+        if (Equality.areEqual(alignment, DimensionDefaults.centerHorizontally)) {
             rightValue = wrapWidthCenter;
         } else if (Equality.areEqual(alignment, DimensionDefaults.start)) {
             rightValue = wrapWidthStart;
@@ -62,15 +69,22 @@
     }
 
     /**
-     * Appends a wrap-size spec chosen for the default center alignment. No alignment parameter
-     * exists.
+     * Appends a wrap-size spec for the default center alignment. Same as the two-argument form
+     * called with DimensionDefaults.center.
      */
     public static Modifier wrapContentSize(Modifier modifier) {
-        VerticalAlignment alignment = DimensionDefaults.center;
+        return wrapContentSize(modifier, DimensionDefaults.center);
+    }
+
+    /**
+     * Appends a wrap-size spec for the given alignment. center and topStart reuse the shared
+     * specs.
+     */
+    public static Modifier wrapContentSize(Modifier modifier, VerticalAlignment alignment) {
         Modifier rightValue;
         // Center and top start reuse the shared wrapSize specs; any other alignment builds a new
         // spec.
-        if (Equality.areEqual(alignment, alignment)) {
+        if (Equality.areEqual(alignment, DimensionDefaults.center)) {
             rightValue = wrapSizeCenter;
         } else if (Equality.areEqual(alignment, DimensionDefaults.topStart)) {
             rightValue = wrapSizeTopStart;
@@ -81,15 +95,22 @@
     }
 
     /**
-     * Appends a wrap-height spec chosen for the default centerVertically alignment. No alignment
-     * parameter exists.
+     * Appends a wrap-height spec for the default centerVertically alignment. Same as the
+     * two-argument form called with DimensionDefaults.centerVertically.
      */
     public static Modifier wrapContentHeight(Modifier modifier) {
-        HorizontalAlignment alignment = DimensionDefaults.centerVertically;
+        return wrapContentHeight(modifier, DimensionDefaults.centerVertically);
+    }
+
+    /**
+     * Appends a wrap-height spec for the given alignment. centerVertically and top reuse the
+     * shared specs.
+     */
+    public static Modifier wrapContentHeight(Modifier modifier, HorizontalAlignment alignment) {
         Modifier rightValue;
         // Center and top reuse wrapHeightCenter and wrapHeightTop; any other alignment builds a
         // new spec.
-        if (Equality.areEqual(alignment, alignment)) {
+        if (Equality.areEqual(alignment, DimensionDefaults.centerVertically)) {
             rightValue = wrapHeightCenter;
         } else if (Equality.areEqual(alignment, DimensionDefaults.top)) {
             rightValue = wrapHeightTop;
